The bound-account list screen handles message 3 poorly in three ways. A successful reply whose list is empty, or whose records are all unusable, leaves a blank screen with no hint. The "n/total" labels count skipped records, so two visible cards can read "1/3" and "2/3". An account number shorter than four characters, or missing, crashes the handler. The list should number only the rows it shows. Short or missing account numbers should still display. An empty usable list should offer to bind a card, as a reply without bound cards already does.

For message 3 the handler parses the reply with AccountListParser. If the code is "0000" it walks the batch items and adds one row per record through GatherAccountManagerActivity.addAccountItem. A record is used when its holderName is non-null and not the text "null", or, failing that, when its bankCode passes the same test. In the second case the bank name from BankUtils takes the holder's place. Each shown record gets the label count + "/" + size. The label continues with the account name, a newline, the display name and the last four characters of accountFlag in brackets. Any other response code opens the two-button dialog that asks whether to bind a card now.

The first weakness is in the label. count goes up only for shown records, but size is tradeRecordList.size(), the number of all records. Take three records where the second has neither a holder name nor a bank code. Today they give "1/3" and "2/3", and no "3/3" ever appears. The existing comment even spells this out as the current behaviour. A user reads "2/3" as one card missing from the screen. The total should be the number of rows that actually appear, so the same three records give "1/2" and "2/2".

The second weakness is accountFlag.substring(accountFlag.length() - 4). With accountFlag "123" that is substring(-1), which throws StringIndexOutOfBoundsException on the main thread. A null accountFlag throws NullPointerException. Either way one odd record brings down the whole screen rather than being shown. I want the last four characters when there are more than four, the whole value when there are four or fewer, and an empty bracket when there is none. With "6222001234" the tail stays "1234". With "123" the row ends in "(123)". With null it ends in "()". The value "null" as text has length four and is shown whole, exactly as substring(0) shows it today.

The third weakness is the empty case. With "0000" and an empty list, or a list where every record is skipped, the loop adds nothing. The user sees an empty list with no explanation. The non-"0000" branch already has the right reaction, a dialog whose text says no card is bound and asks whether to bind one. Its confirm button opens the add screen and its cancel button closes this one. A success reply with nothing usable is the same situation for the user, so it should get the same dialog.

To number against usable rows I need the usable total before the first row is added. One way is to collect the usable records into a list and add rows afterwards. I reject that because the loop writes holderName, bankCode, accountFlag and bankAccName onto the activity for every record and then calls addAccountItem. addAccountItem takes the activity, so it probably may read those fields while building the row. Moving every call after the loop would make each call see the last record's values. Instead I count in a separate pass first and leave the existing loop in charge of the field writes and the addAccountItem calls, at the same moments as today.

That counting pass must use exactly the test the loop uses, or the labels and rows drift apart. The loop assigns holderName from getTradeReceipt and bankCode from getTradeType. So a record is showable when hasText(getTradeReceipt()) or hasText(getTradeType()) holds. hasText means non-null and not "null", the test both branches spell out inline today. I put hasText into a small static method and use it in the loop's two conditions as well. That way the count and the loop cannot disagree later.

The two branches also build showText with an identical ten-line expression. With the tail logic added it would be duplicated twice. A single buildShowText(index, total, bankAccName, displayName, accountFlag) builds the text, and an accountTail helper does the safe cut. Both branches call it. The fallback branch still sets activity.holderName to the bank name before building, so the displayed name and the field's value after the loop stay what they are today. outUserInfo is still assembled before the fallback, so its second field keeps the raw holderName. The format of outUserInfo and the separator layout are untouched, since other screens probably parse that string.

The dialog call moves into a showBindPrompt method so the non-"0000" branch and the new empty case share it. The text, the button labels and the two listeners built with this stay the same. The listeners read handler.activity and handler.activity.self and call finish and startActivity through them, which works the same from a method of the handler as from handleMessage.

When the usable count is zero I show the prompt and still let the loop run. It adds no rows, because every record fails both tests, but it still writes the activity fields as before. Code that reads holderName or bankCode after the list loads therefore sees the same last-record values. With an empty list the loop does nothing, as today.

Edge cases I check: a record with holderName "null" as text and a bank code is counted and shown with the bank name, as today. A record whose bank code maps to a null bank name is still counted and shows "null" as the name, unchanged. A record with both fields missing is neither counted nor shown. A list of only such records now gets the bind dialog instead of silence. The empty-reply path of message 3 still only logs, and message 2 is not touched.

Worked example under the new lines: records ("H1", code A, "6222001234", "N1"), (null, null, "9", "N2"), ("H3", code C, "12", "N3"). The count pass gives 2. The rows read "1/2  N1\nH1(1234)" and "2/2  N3\nH3(12)". Today the first row reads "1/3  N1\nH1(1234)", and then the third record throws on substring(-2) before its row is added.

A test should pin down several things. The total in each label equals the number of rows added. Three records with the middle one skipped give "1/2" and "2/2". A success reply with an empty list, and one with only skipped records, both open the bind dialog. An accountFlag of three characters, of exactly four and of null yields "(123)", the full four characters and "()" without throwing. A ten-digit number keeps its last four. outUserInfo for a fallback record still carries the raw holder value.

The file's top comment says message 3 adds one item per usable record. It now also needs to say that numbering follows the usable records and that an empty usable list leads to the bind offer. The inline comment with the "1/3" and "2/3" example becomes false and must be rewritten to the new figures.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies on the list activity's handler. Message 2 handles an unbind reply and
  * removes the deleted row; message 3 parses the bound-account list and adds one item per usable
- * record. Both hide the loading indicator first and read the raw reply from activity.response. An
+ * record, numbered against the usable records only, and offers to bind a card when there is none.
+ * Both hide the loading indicator first and read the raw reply from activity.response. An
  * empty reply gives a network-error toast for 2 and only a log call for 3.
  */
 package elririo.global.payment.ui.transfer;
@@ -65,7 +66,15 @@
 				if ("0000".equals(response.getHeader().getRespCode())) {
 					List tradeRecordList = response.getBatchResult().getBatchItems();
 					int count = 0;
-					int size = tradeRecordList.size();
+					// Only records that will get a row are counted, so the labels run up to the
+					// number of rows actually shown.
+					int size = countShowable(tradeRecordList);
+					if (0 == size) {
+						// A successful reply without any usable record offers to bind a card,
+						// the same as a reply that reports no bound card. The loop below still
+						// runs so the activity fields end up as before.
+						showBindPrompt();
+					}
 					String showText = "";
 					Iterator it = tradeRecordList.iterator();
 					while (it.hasNext()) {
@@ -88,43 +97,27 @@
 						// Records whose holderName is null or the text "null" fall back to the
 						// bank name from bankCode. Records with neither are skipped and not
 						// counted.
-						if (null != activity.holderName && !"null".equals(activity.holderName)) {
+						if (hasText(activity.holderName)) {
 							++count;
-							// count numbers only shown rows, while size counts all records. With 3
-							// records and the second skipped, labels are "1/3" and "2/3". With
-							// bankAccName "N", holderName "H" and accountFlag "6222001234" the
-							// text is "1/3  N\nH(1234)".
-							showText = count
-									+ "/"
-									+ size
-									+ "  "
-									+ activity.bankAccName
-									+ "\n"
-									+ activity.holderName
-									+ "("
-									+ activity.accountFlag
-									.substring(activity.accountFlag.length() - 4) + ")";
+							// count and size both cover only shown rows. With 3 records and the
+							// second skipped, labels are "1/2" and "2/2". With bankAccName "N",
+							// holderName "H" and accountFlag "6222001234" the first text is
+							// "1/2  N\nH(1234)".
+							showText = buildShowText(count, size, activity.bankAccName,
+									activity.holderName, activity.accountFlag);
 							GatherAccountManagerActivity.addAccountItem(activity, showText, outUserInfo);
-						} else if (null != activity.bankCode && !"null".equals(activity.bankCode)) {
+						} else if (hasText(activity.bankCode)) {
 							++count;
 							activity.holderName = BankUtils.getBankName(activity.bankCode);
-							showText = count
-									+ "/"
-									+ size
-									+ "  "
-									+ activity.bankAccName
-									+ "\n"
-									+ activity.holderName
-									+ "("
-									+ activity.accountFlag
-									.substring(activity.accountFlag.length() - 4) + ")";
+							showText = buildShowText(count, size, activity.bankAccName,
+									activity.holderName, activity.accountFlag);
 							GatherAccountManagerActivity.addAccountItem(activity, showText, outUserInfo);
 						}
 					}
 				} else {
 					// Any code other than "0000" offers to bind a card; confirm opens the add
 					// screen and cancel closes this one.
-					GatherAccountManagerActivity.showTwoButtonDialog(activity.self,"当前账户还没有绑定任何银行卡，是否现在进行绑定？", "确定", "取消", new GatherAddAccountClickListener(this),new GatherCancelClickListener(this));
+					showBindPrompt();
 				}
 			} else {
 				// An empty reply only logs; nothing is shown to the user.
@@ -135,4 +128,50 @@
 			break;
 		}
 	}
+	
+	// A field counts as present when it is neither null nor the text "null".
+	private static boolean hasText(String value) {
+		return null != value && !"null".equals(value);
+	}
+	
+	// A record gets a row when it has a holder name or, failing that, a bank code; this
+	// matches the two branches of the list loop.
+	private static boolean isShowable(TradeRecord tradeRecord) {
+		return hasText(tradeRecord.getTradeReceipt()) || hasText(tradeRecord.getTradeType());
+	}
+	
+	private static int countShowable(List tradeRecordList) {
+		int showable = 0;
+		Iterator it = tradeRecordList.iterator();
+		while (it.hasNext()) {
+			if (isShowable((TradeRecord) it.next())) {
+				++showable;
+			}
+		}
+		return showable;
+	}
+	
+	// Row text: "index/total  bankAccName\ndisplayName(tail of accountFlag)".
+	private static String buildShowText(int index, int total, String bankAccName,
+			String displayName, String accountFlag) {
+		return index + "/" + total + "  " + bankAccName + "\n" + displayName + "("
+				+ accountTail(accountFlag) + ")";
+	}
+	
+	// Last four characters of the account number; a number of four characters or fewer is
+	// shown whole and a missing one as empty, instead of failing the whole list.
+	private static String accountTail(String accountFlag) {
+		if (null == accountFlag) {
+			return "";
+		}
+		if (accountFlag.length() <= 4) {
+			return accountFlag;
+		}
+		return accountFlag.substring(accountFlag.length() - 4);
+	}
+	
+	// Offers to bind a card; confirm opens the add screen and cancel closes this one.
+	private void showBindPrompt() {
+		GatherAccountManagerActivity.showTwoButtonDialog(activity.self,"当前账户还没有绑定任何银行卡，是否现在进行绑定？", "确定", "取消", new GatherAddAccountClickListener(this),new GatherCancelClickListener(this));
+	}
 }
